The invoice tests cover only the happy path of picking one paid order under a company title. Several behaviours the screens promise have no test. Picking several orders should add their amounts, and picking a row a second time should take it out again. A personal title should go through without a tax number. Orders that are not paid should never be offered. A user with no invoices should get an empty list. Without these cases, a regression in amount totalling, in the default title type or in order filtering would go unnoticed.

The file holds two Robolectric tests. The first seeds 21 invoices and checks paging and reloading. The second walks one invoice through the whole flow. It adds two paid orders, opens the form from the list and opens the picker from the form. It picks row 0, which is B22 at 20.50, and hands the picker's result back with receiveResult. It then selects the company option, fills the title, email and tax number, and submits. Finally it checks the stored record, the list row and the details screen, and that the picker then offers only the one remaining order.

That second test is thorough for its one path, but much of the picker and form logic goes unexercised. Only one row is ever clicked, and only once. Nothing shows what tv_price reads when two orders are picked together, or what happens when a picked row is clicked again. Totalling several orders is the reason a picker with a list of orders exists. A bug that shows only the last clicked amount, or that never removes a deselected one, would still pass today.

The form is exercised only with the company option. The comment "a company title needs its tax number" and the click on ll_company before the tax-number refusal suggest that the form starts on the other title type and that the tax number is then not required. No test submits in that state. So a change that made the tax number mandatory for every title, or that stored rise_type "2" regardless of the choice, would go unnoticed.

The picker is meant to offer paid orders only. The paidOrder helper hard-codes status "5", so the tests can never seed an order in another state. The claim in the comment before the picker step that the picker shows "the paid orders not yet invoiced" is checked only for the "not yet invoiced" half.

No test starts the list with zero invoices either. Both existing tests seed data before the first load, so an empty first page is never seen.

I plan three new tests and two small helpers. First, I generalise paidOrder. Its body moves into an addOrder method that takes the status as a parameter, and paidOrder becomes a one-line call with "5". The existing callers keep their exact behaviour, including the create_time_text day that follows the order number's length. This lets a test add an order in some other state, such as "1", without duplicating the JSON building.

Second, I add openForm, which clicks tv_add on the list and builds AddInvoiceActivity from the intent that ApiStandIn.started returns. The existing test does this inline, and every new flow needs the same two lines. I switch the existing test to the helper as well, which keeps its checks unchanged. I do not wrap the picker in a helper too. The new totalling test needs to assert between individual row clicks, and a helper that clicks and submits in one go would hide exactly the steps under test.

The main new test seeds the same B1 at 53.00 and B22 at 20.50 and opens the picker. It clicks row 0 and expects "¥20.50", as the existing test does. It then clicks row 1 and expects the sum, "¥73.50". Clicking row 0 again should drop B22 and leave "¥53.00". Clicking row 1 again leaves nothing picked, so tv_submit must give "请选择开票订单", the same refusal the existing test sees before any pick. The test then picks both rows again, submits and hands the result to the form, whose tv_price must read "¥73.50".

The form half of that test leaves the title type alone. It fills et_rise and et_email, waits the same 600 ms the existing test waits before a submit, and submits. Under the current form I expect "提交成功，请等待后台审核" and a finishing activity with no tax-number refusal. The stored record must have price "73.50". For rise_type I assert only that it is not "2", the company value the existing test pins down. I do not want to guess the literal the form writes for the other choice. The test then opens a fresh picker, which must offer zero orders now that both are invoiced. This extends the existing check that an invoiced order stops being offered to the case of several orders on one invoice.

A worked example makes the expected values concrete. With B22 at 20.50 and B1 at 53.00, the sequence of clicks is row 0, row 1, row 0, then row 1. Under a correct toggle the price reads ¥20.50, ¥73.50, ¥53.00 and then nothing picked, so the submit is refused. Suppose instead the picker only replaced the selection on each click. The readings would be ¥20.50, ¥53.00, ¥20.50, ¥53.00, and the picker would submit instead of refusing. The second assertion already catches that.

The second new test covers order status. It seeds one order with status "1" and opens the picker without first opening the list or the form; the existing test's last step builds SelectInvoiceActivity the same way. It expects zero rows, and expects tv_submit to refuse with "请选择开票订单". It then adds a paid order and builds a new picker, which must show exactly one row. That checks that the filter drops the unpaid order rather than hiding everything.

The third test is the empty list. With no invoices seeded, the adapter must report zero items after the first load, and still zero after pause and resume. The file's opening comment says pause and resume reloads from the first page, and the paging test shows it. This catches a reload that appends stale rows or shows a placeholder row counted as an item.

For the rise_type check I need assertNotEquals, so I import it from org.junit.Assert next to the existing static imports. Everything else the new tests call is already used in the file: row, pending, toast, loopFor, receiveResult and the view fields on the form and picker fragment. I use the same waits as the existing test, 1500 ms after building a screen and 600 ms before a repeated submit.

The file's opening comment describes what the tests do. I extend it to say that picker rows toggle and add up, that an order in another state is never offered, and that the list can start empty. That way the comment stays true for the whole file. The paidOrder javadoc keeps its day rule, and addOrder's short javadoc refers back to it.

@@ -3,13 +3,16 @@
  * details screen. The tests seed invoices or paid orders into the Store from ApiStandIn.start(),
  * build each screen from the intent the previous one started, and pass the picker's result back to
  * the form with receiveResult. Pausing and resuming the list activity makes it reload from its
- * first page, and both tests use this. An order used for an invoice stops being offered by the
- * picker.
+ * first page, and the tests use this. An order used for an invoice stops being offered by the
+ * picker, and an order in any state but paid is never offered. Picker rows toggle: a picked row
+ * clicked again is taken out, and the shown price is the sum of the picked orders. The list can
+ * also start empty, with no rows at all.
  */
 package com.talvador.edu.main.tab5.invoice;
 
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,26 @@
     }
 
     /**
+     * Clicks tv_add on the list and builds the add-invoice form from the intent the list started.
+     */
+    private static AddInvoiceActivity openForm(MyInvoiceActivity invoices) throws Exception {
+        invoices.findViewById(R.id.tv_add).performClick();
+        return Robolectric.buildActivity(AddInvoiceActivity.class, ApiStandIn.started(invoices, AddInvoiceActivity.class)).setup().get();
+    }
+
+    /**
      * Adds one order with status "5". The day in create_time_text is the order number's length, so
      * "B1" gets day 2 and "B22" gets day 3, making B22 the later order.
      */
     private static void paidOrder(Store store, String userId, String no, String amount) {
+        addOrder(store, userId, no, amount, "5");
+    }
+
+    /**
+     * Adds one order with the given status. The day in create_time_text follows the same rule as
+     * in paidOrder.
+     */
+    private static void addOrder(Store store, String userId, String no, String amount, String status) {
         JsonObject goods = new JsonObject();
         goods.addProperty("goods_name", "专升本英语历年真题详解");
         goods.addProperty("num", "1");
@@ -67,7 +86,7 @@
         order.addProperty("order_no", no);
         order.add("goods_list", list);
         order.addProperty("total_amount", amount);
-        order.addProperty("status", "5");
+        order.addProperty("status", status);
         order.addProperty("create_time_text", "2024-05-0" + no.length() + " 10:30");
         store.insert("orders", order);
     }
@@ -120,8 +139,7 @@
         ActivityController<MyInvoiceActivity> controller = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
         MyInvoiceActivity invoices = controller.get();
         ApiStandIn.loopFor(1000);
-        invoices.findViewById(R.id.tv_add).performClick();
-        AddInvoiceActivity form = Robolectric.buildActivity(AddInvoiceActivity.class, ApiStandIn.started(invoices, AddInvoiceActivity.class)).setup().get();
+        AddInvoiceActivity form = openForm(invoices);
         // The form checks the amount first, before any title.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择开票金额", toast());
@@ -187,4 +205,95 @@
         ApiStandIn.loopFor(1500);
         assertEquals(1, pending(again).mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoPickedOrdersAreInvoicedTogetherUnderAPersonalTitle() throws Exception {
+        Store store = ApiStandIn.start().store;
+        JsonObject user = ApiStandIn.newUser();
+        String appUserId = user.get("app_user_id").getAsString();
+        paidOrder(store, user.get("id").getAsString(), "B1", "53.00");
+        paidOrder(store, user.get("id").getAsString(), "B22", "20.50");
+
+        ActivityController<MyInvoiceActivity> controller = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
+        MyInvoiceActivity invoices = controller.get();
+        ApiStandIn.loopFor(1000);
+        AddInvoiceActivity form = openForm(invoices);
+
+        // Rows toggle: row 0 is B22 at 20.50 and row 1 is B1 at 53.00, and the price is their sum.
+        form.findViewById(R.id.ll_select_money).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        SelectInvoiceActivity select = Robolectric.buildActivity(SelectInvoiceActivity.class, pick).setup().get();
+        ApiStandIn.loopFor(1500);
+        SelectInvoiceFragment orders = pending(select);
+        row(orders.mRecyclerView, 0).findViewById(R.id.ll_layout).performClick();
+        assertEquals("¥20.50", orders.tv_price.getText().toString());
+        row(orders.mRecyclerView, 1).findViewById(R.id.ll_layout).performClick();
+        assertEquals("¥73.50", orders.tv_price.getText().toString());
+        // Picking row 0 again takes B22 out, and taking B1 out too leaves nothing to submit.
+        row(orders.mRecyclerView, 0).findViewById(R.id.ll_layout).performClick();
+        assertEquals("¥53.00", orders.tv_price.getText().toString());
+        row(orders.mRecyclerView, 1).findViewById(R.id.ll_layout).performClick();
+        orders.tv_submit.performClick();
+        assertEquals("请选择开票订单", toast());
+        row(orders.mRecyclerView, 0).findViewById(R.id.ll_layout).performClick();
+        row(orders.mRecyclerView, 1).findViewById(R.id.ll_layout).performClick();
+        assertEquals("¥73.50", orders.tv_price.getText().toString());
+        orders.tv_submit.performClick();
+        shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("¥73.50", form.tv_price.getText().toString());
+
+        // Without the company option, a title and an email are enough and no tax number is asked for.
+        form.et_rise.setText("个人");
+        form.et_email.setText("fp@example.com");
+        Thread.sleep(600);
+        form.findViewById(R.id.tv_submit).performClick();
+        ApiStandIn.loopFor(1500);
+        assertEquals("提交成功，请等待后台审核", toast());
+        assertTrue(form.isFinishing());
+        List<JsonObject> kept = store.where("invoices", "app_user_id", appUserId);
+        assertEquals(1, kept.size());
+        assertEquals("73.50", kept.get(0).get("price").getAsString());
+        assertNotEquals("2", kept.get(0).get("rise_type").getAsString());
+
+        // Both orders are on the invoice now, so the picker offers none.
+        SelectInvoiceActivity again = Robolectric.buildActivity(SelectInvoiceActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(0, pending(again).mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyPaidOrdersAreOffered() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String userId = ApiStandIn.newUser().get("id").getAsString();
+        addOrder(store, userId, "C1", "9.90", "1");
+
+        // An order that is not paid is not offered, and with nothing offered nothing can be submitted.
+        SelectInvoiceActivity none = Robolectric.buildActivity(SelectInvoiceActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        SelectInvoiceFragment orders = pending(none);
+        assertEquals(0, orders.mRecyclerView.getAdapter().getItemCount());
+        orders.tv_submit.performClick();
+        assertEquals("请选择开票订单", toast());
+
+        // A paid order next to it is offered alone.
+        paidOrder(store, userId, "C22", "12.00");
+        SelectInvoiceActivity one = Robolectric.buildActivity(SelectInvoiceActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(1, pending(one).mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyInvoiceListHasNoRows() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.newUser();
+        ActivityController<MyInvoiceActivity> controller = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
+        RecyclerView list = controller.get().mRecyclerView;
+        ApiStandIn.loopFor(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reloading an empty first page still gives no rows.
+        controller.pause().resume();
+        ApiStandIn.loopFor(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
